DialogScreenContent takes five untyped values and casts them to whatever its variant needs. When one is wrong, the failure is a bare cast error that names types at most. It does not say which value was bad, what it was meant to be, or which variant was running, and the enabled and checked states cannot be told apart because both are expected to be the same type. The error should identify the value, its role, the variant, and the expected and actual types. This includes a state holding something other than a Boolean. Exception types and correctly built instances must behave as they do today.

The constructor declares its payload as Any?, and the names are deliberately double: entryOrEnabled, holderOrProgress, retainedOrChecked, navigatorOrContext, destinationOrAction. The compiler therefore accepts any value in any slot, and the first real check is the plain cast inside invoke. That makes the cast the only place where a badly assembled instance can explain itself, and right now it explains very little.

A failed cast on a non-null value raises ClassCastException, whose message normally talks about the two classes involved. A null raises NullPointerException, which mentions the target type. Neither knows that the value came from retainedOrChecked rather than entryOrEnabled, nor which variant was being composed. The stack trace gives a line at best, and a reader then has to map that line back to a constructor position.

The weakest case is the warning screen. It reads entryOrEnabled as MutableState and retainedOrChecked as MutableState too, so a wrong value in either position produces the same wording. Suppose variant is 1 and a String sits in retainedOrChecked. Today the failure mentions String and MutableState, and exactly the same would be said had the String been in entryOrEnabled. With the new reading, the message starts with "DialogScreenContent variant 1: retainedOrChecked, read as the checked state, must be of type", goes on with the class name of MutableState, and ends with "but it is of type java.lang.String".

There is a second layer to this. Even when both states are genuine MutableState objects, what they hold is untyped, and the code casts it to Boolean. If the checked state holds null, the present line fails with a NullPointerException about a null that cannot become Boolean, without saying whose null it is. I want that to read "DialogScreenContent variant 1: the value of the checked state in retainedOrChecked must be of type Boolean, but it is null".

I considered validating everything in an init block, since the variant is known at construction. It would report earlier, but it changes when the failure happens: an instance that is built and never invoked, or whose body is skipped, would start throwing. It would also invite IllegalArgumentException in place of the present types. A request for clearer messages does not justify either shift, so I keep the checks at the points where the values are read.

Typed constructors or separate classes per variant would remove the problem at the root, yet they would alter how instances are built. Other files probably rely on this constructor and its property names, so I leave both alone. The smaller step gives most of the diagnostic value and no caller has to move.

For the fields, a small private reader with a reified type fits well: it tests the value with an is check, returns it when it matches, and otherwise throws with the field name, the role and the expected class name. Being generic, it serves the entry, the navigator, the retained list, the destination, the holder, the two states, the progress value, the action and the context alike. The role has to be passed in, because the property names each carry two meanings and only the reading branch knows which one applies.

The Boolean read gets its own function rather than going through the generic one. Its subject is different, since the fault lies in the content of a state and not in the constructor argument, and the wording should say so. It also lets me write Boolean plainly instead of depending on whichever class name reification would yield for a primitive-backed type. I apply it at the reads that define enabled and checked; later reads in the same pass most likely see the same content, so a bad value should already have surfaced there.

Exception types need care. Anything that catches ClassCastException or NullPointerException from this body should keep working, so the shared message builder picks NullPointerException for null and ClassCastException for every other mismatch, as the casts do. Only the text differs. I put the actual class name in the message and not the value itself, because a state or context can have a long or surprising string form and the type is what the person debugging needs.

Order matters as well. In the dialog branch, the entry, navigator and retained list are read before the disposable effect is set up, the destination after it, and the holder once the body lambda exists. I keep that sequence, so an instance with two bad values still fails on the same one first. The holder becomes a local just ahead of the e_2.d call, since reading it inline would make that call hard to follow. In the warning branch the action is likewise still read before the context.

For a correct instance nothing should be noticeable. Each check succeeds, hands back the very same object, and the surrounding calls receive the arguments they receive today, including the 456 passed to e_2.d and the key -497631156 for the body lambda. The success path builds no message, because the strings are assembled only once a mismatch is found, so recomposition takes on no formatting work.

Tests should pin the wording and the types together. One case puts a String into entryOrEnabled and another into retainedOrChecked for a non-zero variant, and checks that both throw ClassCastException while naming different fields. A third uses a checked state holding null and expects NullPointerException mentioning the checked state. For variant 0, a wrong holder should be reported as holderOrProgress with its saveable state role. These cases need a working composer to reach the reads, which may call for a composition test harness; that still has to be checked.

@@ -76,6 +76,45 @@
     val variant: Int,
 ) : (Any?, Any?) -> Any? {
     /**
+     * Reads a constructor value as the type [T] that the current variant needs.
+     *
+     * [field] is the property name and [role] is what the variant uses it for. Both go into the
+     * message, because two fields of one variant can share a type.
+     */
+    private inline fun <reified T : Any> fieldAs(value: Any?, field: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch("$field, read as the $role,", T::class.java.name, value)
+    }
+
+    /**
+     * Reads the Boolean held by a state that came in through [field]. The state itself has the
+     * right type here, so the message blames its value.
+     */
+    private fun flagOf(state: State, field: String, role: String): Boolean {
+        val value = state.value
+        if (value is Boolean) {
+            return value
+        }
+        throw mismatch("the value of the $role in $field", "Boolean", value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for anything else. Only the type
+     * of the value is reported, never the value itself.
+     */
+    private fun mismatch(subject: String, expected: String, value: Any?): RuntimeException {
+        val problem = "DialogScreenContent variant $variant: $subject must be of type $expected"
+        return if (value == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is of type ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * The first argument is the Composer and the second the changed bits. Both branches cast the
      * composer to ComposerImpl, so any other Composer type fails with ClassCastException.
      */
@@ -88,18 +127,23 @@
                 if (((o2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val entry = entryOrEnabled as NavBackStackEntry
-                    val navigator = navigatorOrContext as DialogNavigator
-                    val retained = retainedOrChecked as SnapshotStateList
+                    val entry = fieldAs<NavBackStackEntry>(entryOrEnabled, "entryOrEnabled", "back stack entry")
+                    val navigator = fieldAs<DialogNavigator>(
+                            navigatorOrContext, "navigatorOrContext", "dialog navigator")
+                    val retained = fieldAs<SnapshotStateList>(
+                            retainedOrChecked, "retainedOrChecked", "retained list")
                     // Keyed on entry, so a new entry disposes the previous effect and starts a
                     // fresh one; the effect lambda also receives the retained list and the
                     // navigator.
                     Effects.disposableEffect(entry, DialogEffectLambda(retained, entry, navigator, 4), composer)
-                    val destination = destinationOrAction as DialogDestination
+                    val destination = fieldAs<DialogDestination>(
+                            destinationOrAction, "destinationOrAction", "dialog destination")
                     // Wraps the destination's content for this entry as a composable lambda tied
                     // to this composer under a fixed key.
                     val body = ComposeUtils.composableLambda(composer, -497631156, DestinationContentLambda(7, destination, entry))
-                    e_2.d(entry, holderOrProgress as SaveableStateHolder, body, composer, 456)
+                    val holder = fieldAs<SaveableStateHolder>(
+                            holderOrProgress, "holderOrProgress", "saveable state holder")
+                    e_2.d(entry, holder, body, composer, 456)
                 }
                 return Unit
             }
@@ -188,9 +232,11 @@
                     Spacers.spacer(impl, c_2.e(companion, sectionGap))
                     // Enabled is read at several points below, so the notice, the checkbox, the
                     // label and both button states all follow it.
-                    val enabledState: State = entryOrEnabled as MutableState
-                    val enabled = enabledState.value as Boolean
-                    val progressState = holderOrProgress as SnapshotValue
+                    val enabledState: State = fieldAs<MutableState>(
+                            entryOrEnabled, "entryOrEnabled", "enabled state")
+                    val enabled = flagOf(enabledState, "entryOrEnabled", "enabled state")
+                    val progressState = fieldAs<SnapshotValue>(
+                            holderOrProgress, "holderOrProgress", "progress value")
                     // Each branch has its own replaceable group key, so switching enabled swaps
                     // one surface for the other instead of sharing slots. When disabled, a
                     // half-transparent surface shows content that reads the progress value; when
@@ -217,7 +263,8 @@
                     // the row modifier keeps getting the same instance.
                     var toggleAction = impl.rememberedValue()
                     val empty = ComposerCompanion.empty
-                    val checkedState = retainedOrChecked as MutableState
+                    val checkedState = fieldAs<MutableState>(
+                            retainedOrChecked, "retainedOrChecked", "checked state")
                     if (toggleAction == empty) {
                         toggleAction = ToggleAction(checkedState, 5)
                         impl.updateRememberedValue(toggleAction)
@@ -250,7 +297,7 @@
                         GroupHelpers.updateCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
                     }
                     GroupHelpers.startContent(0, rowContent, GroupHelpers.skippableUpdater(impl, "composer", impl), impl, 2058660585)
-                    val checked = checkedState.value as Boolean
+                    val checked = flagOf(checkedState, "retainedOrChecked", "checked state")
                     impl.startReplaceableGroup(-1674287665)
                     // Same remember pattern for the checked-change lambda, so the checkbox gets a
                     // stable callback bound to the checked state.
@@ -315,8 +362,10 @@
                             if ((enabledState.value as Boolean) && (checkedState.value as Boolean)) accentColor else AppColors.disabled,
                             surfaceColor, impl, 10)
                     val confirmShape = RoundedCorners.rounded(mediumSize)
-                    val action = destinationOrAction as ActionLambda
-                    val context = navigatorOrContext as Context
+                    val action = fieldAs<ActionLambda>(
+                            destinationOrAction, "destinationOrAction", "confirm action")
+                    val context = fieldAs<Context>(
+                            navigatorOrContext, "navigatorOrContext", "context")
                     // The click handler pairs the context with the action in ActionLambda kind 18.
                     // The label lambda receives the enabled, checked and progress states.
                     Buttons.button(ActionLambda(18, context, action), confirmModifier, confirmEnabled, confirmShape, confirmColors,
